The mail tests exercise only one shape of outgoing mail: one recipient with exactly one picture that is always chosen and confirmed. Nothing checks that a mail still goes out cleanly, with no pictures stored, when the user skips the picture or backs out of the picker. Nothing sends two mails in a row and checks that both reach the receiver. Paging is tested only for a box larger than one page. A box smaller than a page is never loaded further to see that it keeps its count. These ordinary paths should be covered too.

Today the `write` helper always does the same thing. It opens the compose screen, picks 李娜 through the recipient picker, and fills in title and content. It then clicks `addPic` and chooses the first entry of the picture dialog. It answers the started activity with `Activity.RESULT_OK` and an `Intent` carrying a one-item `mSelItems` list, sends, and waits for `isFinishing`. Every mail `write` produces therefore has exactly one picture. The only outgoing-mail test, `mailReachesTheReceiversInboxAndTheSendersOutbox`, checks that `pictures` holds one entry.

The picture path has two other ordinary outcomes that nobody covers. The user may never touch `addPic` at all, or may open the picker and cancel it. The cancel case is the more fragile one. A result handler that reads `mSelItems` from the returned data without checking the result code breaks on a cancelled answer. So does one that appends whatever it finds. I want a test that answers the picture request with `RESULT_CANCELED` and an intent that carries no list. It should then assert that the mail is still stored, addressed to 2002, with an empty `pictures` array. A second test skips the picture dialog entirely and checks the stored title and the empty `pictures` array.

To do that without copying the whole compose sequence, I make `write` configurable. The existing `write(String title)` keeps its signature and meaning: it delegates to `write(title, true, Activity.RESULT_OK)`. The current test therefore drives exactly the same clicks and the same `RESULT_OK` answer as before. The new three-argument form takes a `pick` flag and a `pictureResult`. When `pick` is false, the `addPic` click, the dialog choice and the result answer are all skipped. When it is true, the request is answered with `pictureResult`. The `mSelItems` list, and the temp file behind it, are put into the answering intent only when `pictureResult` equals `RESULT_OK`.

I considered a single nullable `Integer` parameter, with null meaning no picture. A boolean plus an int reads more plainly at the call sites, though. It also avoids overloading `RESULT_CANCELED`, which is 0, as a "skip" marker. Skipping the dialog and cancelling the picker are different user actions and should stay distinguishable.

The comment above `receiveResult` currently promises that the stored mail will show exactly one picture. That is now true only for the `RESULT_OK` case, so I reword it to name both outcomes. The javadoc of the one-argument `write` still says it writes with a picture, which stays true. The new overload gets its own comment explaining `pick` and `pictureResult`.

For two mails in a row, I call `write("第一次通知")` and then `write("第二次通知", false, Activity.RESULT_OK)`. Each call starts a fresh `EmailAddActivity_` and waits until it is finishing, so the second compose screen does not inherit state from the first. The server's `mails` array must then hold 2 entries. I do not rely on the order the server stores them in. Instead I collect the `title` of every stored mail into a set and assert that both titles are present. That needs `HashSet` and `Set` from `java.util` and `assertTrue` from JUnit.

The same test then switches to the receiver, as the first test does, with `TestApp.main("lina", "123456")`. It waits for the first tab to read "收件箱 (2)". It also checks that both titles appear in the inbox's view tree through `TestApp.findText`. A mail that reached the server but not the list, or a count that grew without the list, would both fail here.

The paging test builds its twelve mails with an inline JSON string. A second seeding test would copy that string, so I pull it into a small `seed(int id, String title)` helper. The helper produces the same document: `from` 2002, `to` [2001], empty `copy`, `pictures` and `readBy`, and the same `createDate`. The paging test then calls `seed(900 + i, "通知" + i)`, which gives ids 901 to 912 and titles 通知1 to 通知12, exactly as before. Its assertions are untouched.

The new short-box test seeds three mails, ids 921 to 923. It waits for the adapter to report 3 items, calls `loadMore`, and settles. It then asserts that the adapter still holds 3 items and that the first tab reads "收件箱 (3)". With fewer than a page of ten, a second-page request should add nothing. A list that re-fetches page one on "load more" and appends it would end up with 6 items. A count that comes from the page size instead of the total would be wrong here just as in the twelve-mail case.

Taking example values. Under the present code, a mail sent after a cancelled picker is never produced, so nothing constrains what `pictures` holds or whether sending survives at all. Under the new code, `write("无图通知", true, Activity.RESULT_CANCELED)` must leave one stored mail whose `to` starts with 2002 and whose `pictures` has size 0. For the short box, three seeded mails must show as 3 items both before and after `loadMore`, and the tab text must stay "收件箱 (3)".

One edge to mind is the temp picture file. It is created only on the `RESULT_OK` path now, so cancelled and skipped runs leave no stray file and put no `PicItem` anywhere. Another is `ShadowAlertDialog.getLatestAlertDialog()`. It is used only inside the `pick` branch, so a skipped run never touches a dialog from an earlier write in the same test. In the two-mail test, the second write skips the picture, so there is no confusion there either.

The `setUp` contract is unchanged. Each test still starts as `zhangwei`, and only the tests that need the receiving side call `TestApp.main` again with `lina`. The id mapping the tests rely on also stays as the existing code implies: 李娜 is 2002 in `to`, and the sending account is 2001, the recipient of seeded mail.

The file's opening comment describes which tests exist: one re-login test, one seeding test, and the refused mail as the last test. All three statements become false. I rewrite it to say that `write` picks a picture unless told otherwise and that two tests switch to the receiving account. It also says that two tests seed mails, twelve for paging and three for a single page, and that the remaining checks cover skipped or cancelled pictures and the refused mail.

No existing check is dropped or loosened. The first test still requires one picture and id 2002. The paging test still requires 10, then 12, no further `mobile/email` requests and "收件箱 (12)". The refused-mail test is untouched.

@@ -1,16 +1,18 @@
 /*
  * Drives the mail screens against the test server held in `server`. The `write` helper fills in
- * the compose screen, picks a recipient and a picture, and sends. The tests then read the server's
- * stored mails, along with the sent tab, the inbox and the detail screen. `setUp` runs
- * `TestApp.main` with the sending account before each test, and one test calls it again with
- * another account to view the receiving side. Another test seeds twelve mails straight into the
- * server to check inbox paging. The last checks that a mail without a recipient is refused and
- * nothing is stored.
+ * the compose screen, picks a recipient and, unless told otherwise, a picture, and sends. The tests
+ * then read the server's stored mails, along with the sent tab, the inbox and the detail screen.
+ * `setUp` runs `TestApp.main` with the sending account before each test, and two tests call it
+ * again with another account to view the receiving side. Two tests seed mails straight into the
+ * server, twelve to check inbox paging and three to check a box that fits on one page. Others
+ * check that a mail goes out without pictures when the picture is skipped or cancelled, and that a
+ * mail without a recipient is refused and nothing is stored.
  */
 package cn.brilelix.partybuild.ui.email;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.brilelix.partybuild.R;
 import cn.brilelix.partybuild.TestApp;
@@ -59,6 +63,15 @@
 
     /** Writes to 李娜 through the compose screen, with a picture. */
     private void write(String title) throws Exception {
+        write(title, true, Activity.RESULT_OK);
+    }
+
+    /**
+     * Writes to 李娜 through the compose screen. When `pick` is false the picture dialog is never
+     * opened. Otherwise the picture request is answered with `pictureResult`, and only
+     * `RESULT_OK` carries a chosen file.
+     */
+    private void write(String title, boolean pick, int pictureResult) throws Exception {
         EmailAddActivity_ add = TestApp.start(EmailAddActivity_.class, null);
         // `rightText` is clicked twice in this helper. While the recipient picker is open, the
         // click confirms the pick. After the picker closes, the same click sends the mail.
@@ -71,19 +84,25 @@
         assertEquals(View.GONE, add.findViewById(R.id.container).getVisibility());
         ((EditText) add.findViewById(R.id.title)).setText(title);
         ((EditText) add.findViewById(R.id.content)).setText("请按时参加支部学习。");
-        add.findViewById(R.id.addPic).performClick();
-        // Choosing the first entry of the picture dialog makes the screen start an activity for a
-        // result, and that started intent is answered below.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        // The file content is arbitrary. Only the file's name and path go into the `PicItem`.
-        File picture = File.createTempFile("mail", ".jpg");
-        Files.write(picture.toPath(), new byte[]{9, 9});
-        ArrayList<PicItem> chosen = new ArrayList<>();
-        chosen.add(new PicItem(picture.getName(), picture.getPath()));
-        // Answers the picture request with `RESULT_OK` and a one-item list under `mSelItems`.
-        // Later, the server's stored mail must show exactly one picture.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("mSelItems", chosen));
+        if (pick) {
+            add.findViewById(R.id.addPic).performClick();
+            // Choosing the first entry of the picture dialog makes the screen start an activity for
+            // a result, and that started intent is answered below.
+            ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+            Intent answer = new Intent();
+            if (pictureResult == Activity.RESULT_OK) {
+                // The file content is arbitrary. Only the file's name and path go into the `PicItem`.
+                File picture = File.createTempFile("mail", ".jpg");
+                Files.write(picture.toPath(), new byte[]{9, 9});
+                ArrayList<PicItem> chosen = new ArrayList<>();
+                chosen.add(new PicItem(picture.getName(), picture.getPath()));
+                answer.putParcelableArrayListExtra("mSelItems", chosen);
+            }
+            // Answers the picture request with `pictureResult`. With `RESULT_OK` a one-item list
+            // goes under `mSelItems` and the stored mail must show exactly one picture. Any other
+            // result carries no list and the stored mail must show none.
+            shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, pictureResult, answer);
+        }
         add.findViewById(R.id.rightText).performClick();
         // `write` returns only once the screen is finishing, and callers read the server's mails
         // right after.
@@ -120,12 +139,53 @@
     }
 
     @Test
+    public void mailWithCancelledPictureIsSentWithoutPictures() throws Exception {
+        // The picture request is answered with `RESULT_CANCELED` and no list. The mail must still
+        // go out, addressed to 2002, with an empty `pictures` array.
+        write("无图通知", true, Activity.RESULT_CANCELED);
+        assertEquals(1, server.array("mails").size());
+        JsonObject mail = server.array("mails").get(0).getAsJsonObject();
+        assertEquals(2002, mail.getAsJsonArray("to").get(0).getAsInt());
+        assertEquals(0, mail.getAsJsonArray("pictures").size());
+    }
+
+    @Test
+    public void mailWithoutPictureIsSentWithoutPictures() throws Exception {
+        // The picture dialog is never opened.
+        write("纯文字通知", false, Activity.RESULT_OK);
+        JsonObject mail = server.array("mails").get(0).getAsJsonObject();
+        assertEquals("纯文字通知", mail.get("title").getAsString());
+        assertEquals(0, mail.getAsJsonArray("pictures").size());
+    }
+
+    @Test
+    public void twoMailsInARowBothReachTheInbox() throws Exception {
+        write("第一次通知");
+        write("第二次通知", false, Activity.RESULT_OK);
+        // Both mails must be stored. Their order in the server's array is not relied on.
+        assertEquals(2, server.array("mails").size());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < server.array("mails").size(); i++) {
+            titles.add(server.array("mails").get(i).getAsJsonObject().get("title").getAsString());
+        }
+        assertTrue(titles.contains("第一次通知"));
+        assertTrue(titles.contains("第二次通知"));
+
+        // The receiving side must count both and list both.
+        TestApp.main("lina", "123456");
+        EmailActivity_ inbox = TestApp.start(EmailActivity_.class, null);
+        TabLayout tabs = inbox.findViewById(R.id.tabLayout);
+        TestApp.waitFor(() -> "收件箱 (2)".equals(String.valueOf(tabs.getTabAt(0).getText())));
+        TestApp.waitFor(() -> TestApp.findText(inbox.getWindow().getDecorView(), "第二次通知") != null);
+        assertTrue(TestApp.findText(inbox.getWindow().getDecorView(), "第一次通知") != null);
+    }
+
+    @Test
     public void idleMailBoxKeepsItsSecondPageAndAsksNoMore() {
         // Creates mails with ids 901 to 912, all from 2002 to 2001. That is enough for a first
         // page of ten and a second page of two.
         for (int i = 1; i <= 12; i++) {
-            server.array("mails").add(new Gson().fromJson("{\"id\":" + (900 + i) + ",\"from\":2002,\"to\":[2001],\"copy\":[],\"title\":\"通知"
-                    + i + "\",\"content\":\"\",\"pictures\":[],\"createDate\":\"2026-12-17 09:00\",\"readBy\":[]}", JsonObject.class));
+            seed(900 + i, "通知" + i);
         }
         EmailActivity_ box = TestApp.start(EmailActivity_.class, null);
         XRecyclerView inbox = box.findViewById(R.id.xrecycleview);
@@ -156,4 +216,26 @@
         assertEquals("请填写发送人！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.array("mails").size());
     }
+
+    @Test
+    public void shortMailBoxFitsOnOnePage() {
+        // Three mails, ids 921 to 923, fewer than a page of ten.
+        for (int i = 1; i <= 3; i++) {
+            seed(920 + i, "短信" + i);
+        }
+        EmailActivity_ box = TestApp.start(EmailActivity_.class, null);
+        XRecyclerView inbox = box.findViewById(R.id.xrecycleview);
+        TestApp.waitFor(() -> inbox.getAdapter() != null && inbox.getAdapter().getItemCount() == 3);
+        // Loading more must add nothing, and must not repeat the first page.
+        inbox.loadMore();
+        TestApp.settle();
+        assertEquals(3, inbox.getAdapter().getItemCount());
+        assertEquals("收件箱 (3)", String.valueOf(((TabLayout) box.findViewById(R.id.tabLayout)).getTabAt(0).getText()));
+    }
+
+    /** Stores a mail from 2002 to 2001 straight into the server, unread and without pictures. */
+    private void seed(int id, String title) {
+        server.array("mails").add(new Gson().fromJson("{\"id\":" + id + ",\"from\":2002,\"to\":[2001],\"copy\":[],\"title\":\""
+                + title + "\",\"content\":\"\",\"pictures\":[],\"createDate\":\"2026-12-17 09:00\",\"readBy\":[]}", JsonObject.class));
+    }
 }
